The icon factory test repeats the same scaffolding in every case. Each expectation wraps a literal list and a load of icons in its own assertEquals call. The project portfolio check also rebuilds the whole DAO load by hand, with its own hard-coded ORDER BY instead of the key field name the other loads use.

The cases should read as plain statements of which class, which fields and which icon names in insert order. Every row loaded for the test should be ordered the same way. All existing expectations must stay as strict as they are.

The test gets icons from rows in one way throughout. The icons helper builds a PRequestOptions with PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS set. It takes the key field name from a throwaway instance's BO definition and loads every row with "ORDER BY " plus that key. It then maps each object through factory::getIcon. Every case pairs this helper with a hand-written List.of of expected names, wrapped in assertEquals. That happens six times in the resource test, three times in the UDF test, and three times in the Projwbs test.

The one place that skips the helper is the project portfolio check. It proves that UserId and PortfolioType are enough for getProjectPortfolioIcon. To do that it loads ProjectPortfolio with null options, so it cannot reuse icons, which always sets the template option and always maps through getIcon. So it repeats the ClientDAOFactory, getDAO, load and session(1, 1) chain inline, and writes "ORDER BY ProjectPortfolioId" as a literal. The ordering logic now lives in two places. If the key of that table were ever spelled differently, the two loads could disagree about row order, and only one of them follows the comment about id order matching the inserts.

I want one place that knows how to load all rows of a BO's table in key order with given fields and given options. Both icons and the portfolio check should go through it. I will split the current icons body into a loader, loadAll, that takes the class, the field list and a PRequestOptions and returns the typed array. The comment about the throwaway instance and the key field name moves with the key lookup.

icons keeps its signature and its template option comment. It builds the option, calls loadAll and maps through getIcon. The portfolio check calls loadAll with null options, which is exactly what it passes today, and maps through getProjectPortfolioIcon.

One detail changes there. The direct load now orders by getKeyFieldName() of ProjectPortfolio instead of the literal ProjectPortfolioId. The ProjectPortfolio load just above it already goes through icons and so already orders by the key name. Its expected list matches the same insert order, so the key field is probably ProjectPortfolioId anyway. I still want both loads to share the rule rather than trust that the spellings agree.

For the assertions, I considered a helper that takes the expected List and the class and fields. That would only move the assertEquals word and leave the List.of noise at every call site. A varargs form reads better: assertIcons with the class, the field list, then the expected names. The expected names in insert order are the part that matters in each case.

Inside it I compare List.of(expected) with icons(c, fields). That is the same equality check as now. I also pass c.getSimpleName() as the failure message. In the resource test, several consecutive assertions compare two-element lists of similar names, so a failure will now say which class produced it. That sharpens the diagnostics and loosens nothing.

Two call sites reuse an expected list: closed in the Projwbs test and portfolio in the portfolio block. These become String arrays. A String[] passed straight into the varargs parameter is the array itself, so assertIcons(Projwbs.class, fields, closed) compares against the same nine names.

The portfolio direct check still needs a List on its left side, so it uses List.of(portfolio). The varargs overload of List.of applies here because its array parameter is more specific than the single-element overload's parameter, so this yields a List<String> of the four names, as the literal does today.

Take the role case as an example. Today it reads assertEquals(List.of("resource.png", "resource_nonlabor.png", "resource_material.png"), icons(ResourceRole.class, "ResourceType")). Afterwards it reads assertIcons(ResourceRole.class, "ResourceType", "resource.png", "resource_nonlabor.png", "resource_material.png"). The varargs arrive as a three-element array, List.of turns it into the same three-element list, and icons loads the same three rows in key order. The comparison is identical, and a failure message now carries "ResourceRole".

For the portfolio check, the old inline load and the new loadAll call both pass the fields "UserId,PortfolioType" and null options. Both yield the four rows with ids 1 to 4. Mapped through getProjectPortfolioIcon they should give portfolio_global_filtered.png, portfolio_global.png, portfolio_user_filtered.png and portfolio.png, in that order.

Some things stay exactly as they are. The Projwbs test still sets the opened ids between the first and second assertion and calls clearOpenProjects before the third. The activity case keeps its seven expected names. The UDF, risk and calendar cases keep their field lists and names. The fixed-icon checks on new Spw, SystemSetting, TimesheetPeriod, Assignment and Profile, and the null case, already assert single strings directly, so I leave them alone. The field list test touches no loads, so it is unaffected.

loadAll has to be an instance method because session comes from the fixture. The generic bound stays BusinessObject so getDAO(c).load returns a T[]. assertIcons takes a Class<? extends BusinessObject>, which it hands on to the generic icons through capture. No new imports are needed: PRequestOptions, ClientDAOFactory, Arrays and List are already imported. The portfolio block no longer needs the pp local.

Every existing check survives with the same expected values and order. Each test still fails on a changed icon, a missing row or a reordered row. I also avoid adding try/finally around the opened-project state, or any other behaviour change, because that is not what this cleanup is about.

@@ -62,6 +62,15 @@
      */
     private final IconFactory factory = IconFactory.getInstance();
 
+    /** Every row of a BO's table, loaded with the given fields and options in key order. */
+    private <T extends BusinessObject> T[] loadAll(Class<T> c, String fields, PRequestOptions o) throws Exception
+    {
+        // A throwaway instance gives the key field name, so rows come back in id order matching
+        // the inserts.
+        String key = c.getDeclaredConstructor().newInstance().getBODef().getKeyFieldName();
+        return ClientDAOFactory.getInstance().getDAO(c).load(session(1, 1), fields, "ORDER BY " + key, o);
+    }
+
     /** Icons of every row of a BO's table, loaded with the given fields in key order. */
     private <T extends BusinessObject> List<String> icons(Class<T> c, String fields) throws Exception
     {
@@ -69,11 +78,13 @@
         // rows.
         PRequestOptions o = new PRequestOptions();
         o.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
-        // A throwaway instance gives the key field name, so rows come back in id order matching
-        // the inserts.
-        String key = c.getDeclaredConstructor().newInstance().getBODef().getKeyFieldName();
-        T[] bos = ClientDAOFactory.getInstance().getDAO(c).load(session(1, 1), fields, "ORDER BY " + key, o);
-        return Arrays.stream(bos).map(factory::getIcon).toList();
+        return Arrays.stream(loadAll(c, fields, o)).map(factory::getIcon).toList();
+    }
+
+    /** Checks the icons of every row of a BO's table against the expected names in insert order. */
+    private void assertIcons(Class<? extends BusinessObject> c, String fields, String... expected) throws Exception
+    {
+        assertEquals(List.of(expected), icons(c, fields), c.getSimpleName());
     }
 
     private static Set<String> set(String csv)
@@ -103,19 +114,19 @@
         String fields = factory.addProjwbsIconFields("Name");
         // Checkout wins over owner (row 6) and owner over member (row 7). The what-if and template
         // icons ignore the owner flag of row 4 and the checkout flag of row 5.
-        List<String> closed = List.of("eps.gif", "wbs.gif", "project_what_if_checked_out.gif", "project_what_if.gif",
-            "project_template_icon.gif", "project_checked_out.gif", "project_owner.png", "project_team_member.png", "project.gif");
-        assertEquals(closed, icons(Projwbs.class, fields));
+        String[] closed = {"eps.gif", "wbs.gif", "project_what_if_checked_out.gif", "project_what_if.gif",
+            "project_template_icon.gif", "project_checked_out.gif", "project_owner.png", "project_team_member.png", "project.gif"};
+        assertIcons(Projwbs.class, fields, closed);
 
         // Opened ids switch rows 3, 4, 5, 6 and 9 to opened variants; row 7 keeps the owner icon
         // and row 8 is not opened.
         factory.setOpenedProjectIds(Set.of("3", "4", "5", "6", "7", "9"));
-        assertEquals(List.of("eps.gif", "wbs.gif", "project_what_if_checked_out_opened.png", "project_whatif_opened.png",
-            "project_template_opened.png", "project_checked_out_opened.png", "project_owner.png", "project_team_member.png",
-            "project_opened.png"), icons(Projwbs.class, fields));
+        assertIcons(Projwbs.class, fields, "eps.gif", "wbs.gif", "project_what_if_checked_out_opened.png",
+            "project_whatif_opened.png", "project_template_opened.png", "project_checked_out_opened.png", "project_owner.png",
+            "project_team_member.png", "project_opened.png");
         // Resets the shared instance so other tests see closed projects again.
         factory.clearOpenProjects();
-        assertEquals(closed, icons(Projwbs.class, fields));
+        assertIcons(Projwbs.class, fields, closed);
 
         // Direct calls take the status and three flags without loading a row.
         assertEquals("project_checked_out.gif", factory.getProjectIcon("TEMPLATE", true, false, false));
@@ -139,8 +150,8 @@
         exec(insert, 5, "WBS_SUMMARY", null, "Y");
         exec(insert, 6, null, "COMPLETED", "Y");
         exec(insert, 7, null, null, "N");
-        assertEquals(List.of("milestone.gif", "milestone.gif", "activity_late.gif", "activityprog.gif", "activity.gif",
-            "activitycomp.gif", "activity.gif"), icons(Activity.class, factory.addActivityIconFields("ActivityId")));
+        assertIcons(Activity.class, factory.addActivityIconFields("ActivityId"), "milestone.gif", "milestone.gif",
+            "activity_late.gif", "activityprog.gif", "activity.gif", "activitycomp.gif", "activity.gif");
     }
 
     @Test
@@ -155,36 +166,34 @@
         exec(rsrc, 4, "LABOR", DAY);
         exec(rsrc, 5, "NONLABOR", DAY);
         exec(rsrc, 6, "MATERIAL", DAY);
-        assertEquals(List.of("resource.png", "resource_nonlabor.png", "resource_material.png", "resource_overallocated.png",
-            "resource_nonlabor_overallocated.png", "resource_material_overallocated.png"),
-            icons(Resource.class, factory.addResourceIconFields("ResourceName")));
+        assertIcons(Resource.class, factory.addResourceIconFields("ResourceName"), "resource.png", "resource_nonlabor.png",
+            "resource_material.png", "resource_overallocated.png", "resource_nonlabor_overallocated.png",
+            "resource_material_overallocated.png");
 
         // Roles map their types to the same icons as resources.
         exec("INSERT INTO resource_role (resource_role_id, resource_type) VALUES (1, 'LABOR'), (2, 'NONLABOR'), (3, 'MATERIAL')");
-        assertEquals(List.of("resource.png", "resource_nonlabor.png", "resource_material.png"),
-            icons(ResourceRole.class, "ResourceType"));
+        assertIcons(ResourceRole.class, "ResourceType", "resource.png", "resource_nonlabor.png", "resource_material.png");
 
         // A null user_id marks a global portfolio; user 5 gives the personal icon.
         exec("INSERT INTO role_portfolio (role_portfolio_id, user_id) VALUES (1, NULL), (2, 5)");
-        assertEquals(List.of("role_team_global.png", "role_team.png"), icons(RolePortfolio.class, factory.addRolePortfolioIconFields("")));
+        assertIcons(RolePortfolio.class, factory.addRolePortfolioIconFields(""), "role_team_global.png", "role_team.png");
         // Role-to-role portfolios decide by availability type instead: GLOBAL is global and null
         // is not.
         exec("INSERT INTO role_role_portfolio (role_role_portfolio_id, availability_type) VALUES (1, 'GLOBAL'), (2, NULL)");
-        assertEquals(List.of("role_team_global.png", "role_team.png"), icons(RoleRolePortfolio.class, "AvailabilityType"));
+        assertIcons(RoleRolePortfolio.class, "AvailabilityType", "role_team_global.png", "role_team.png");
         exec("INSERT INTO resource_portfolio (resource_portfolio_id, user_id) VALUES (1, NULL), (2, 5)");
-        assertEquals(List.of("resource_team_global.png", "resource_team.png"),
-            icons(ResourcePortfolio.class, factory.addResourcePortfolioIconFields("")));
+        assertIcons(ResourcePortfolio.class, factory.addResourcePortfolioIconFields(""), "resource_team_global.png",
+            "resource_team.png");
 
         // Portfolio icons combine owner and type: a null user is global, and PT_FLT adds the
         // filtered variant.
         exec("INSERT INTO project_portfolio (project_portfolio_id, user_id, portfolio_type) VALUES (1, NULL, 'PT_FLT'), (2, NULL, 'PT_MAN'), (3, 5, 'PT_FLT'), (4, 5, 'PT_MAN')");
-        List<String> portfolio = List.of("portfolio_global_filtered.png", "portfolio_global.png", "portfolio_user_filtered.png", "portfolio.png");
-        assertEquals(portfolio, icons(ProjectPortfolio.class, factory.addProjectPortfolioIconFields("PortfolioName")));
+        String[] portfolio = {"portfolio_global_filtered.png", "portfolio_global.png", "portfolio_user_filtered.png", "portfolio.png"};
+        assertIcons(ProjectPortfolio.class, factory.addProjectPortfolioIconFields("PortfolioName"), portfolio);
         // Loaded with only UserId and PortfolioType and null options, getProjectPortfolioIcon
         // gives the same icons, so those two fields suffice.
-        ProjectPortfolio[] pp = ClientDAOFactory.getInstance().getDAO(ProjectPortfolio.class)
-            .load(session(1, 1), "UserId,PortfolioType", "ORDER BY ProjectPortfolioId", null);
-        assertEquals(portfolio, Arrays.stream(pp).map(factory::getProjectPortfolioIcon).toList());
+        assertEquals(List.of(portfolio), Arrays.stream(loadAll(ProjectPortfolio.class, "UserId,PortfolioType", null))
+            .map(factory::getProjectPortfolioIcon).toList());
     }
 
     @Test
@@ -193,11 +202,11 @@
         // Only a PROJECT_ISSUE code field gets its own icon; other type and data combinations use
         // udf.gif.
         exec("INSERT INTO user_defined_field_type (udftype_id, udfbusiness_object_type, udfdata_type) VALUES (1, 'PROJECT_ISSUE', 'CODE'), (2, 'PROJECT_ISSUE', 'TEXT'), (3, 'ACTIVITY', 'CODE')");
-        assertEquals(List.of("issue_code.png", "udf.gif", "udf.gif"), icons(UserDefinedFieldType.class, "UDFBusinessObjectType,UDFDataType"));
+        assertIcons(UserDefinedFieldType.class, "UDFBusinessObjectType,UDFDataType", "issue_code.png", "udf.gif", "udf.gif");
         exec("INSERT INTO risk (risk_id, risk_type_web) VALUES (1, 'THREAT'), (2, 'OPPORTUNITY')");
-        assertEquals(List.of("risk_red.png", "risk.png"), icons(Risk.class, "RiskTypeWeb"));
+        assertIcons(Risk.class, "RiskTypeWeb", "risk_red.png", "risk.png");
         exec("INSERT INTO bocalendar (calendar_id, default_flag) VALUES (1, 'Y'), (2, 'N')");
-        assertEquals(List.of("calendar_default.png", "calendar.gif"), icons(BOCalendar.class, "DefaultFlag"));
+        assertIcons(BOCalendar.class, "DefaultFlag", "calendar_default.png", "calendar.gif");
 
         // New objects with no loaded fields still get a fixed icon for these kinds.
         assertEquals("workgroup.gif", factory.getIcon(new Spw()));
